Most entries in the obstacle Koin module are written as a lambda that does nothing except pass its own scope and parameters on to another lambda, which already has the same shape. The same forwarding is repeated in 30 entries, so the part that differs, the registered type and its definition, is hard to pick out, and every new entry copies the boilerplate. Please get rid of this repeated forwarding. Registered types, singleton lifetime, the extra binding for ObstacleRepository and creation on first request must all stay as they are, and the header comment should remain accurate.

Each of the 30 entries in question has the form single<T> { someDefinition(this, it) }. The braces create a lambda that receives a Koin Scope as this and the parameters holder as it, and its whole body hands both values to a second callable in the same order. The wrapper makes no decision, converts nothing and catches nothing. The header comment says the same: the body forwards the scope and the parameters to a lambda from ObstacleModuleFactory.kt.

The cause is that the module treats those definitions as something to be called, although they already are what Koin wants. The definition parameter of single has the type Scope.(ParametersHolder) -> T. In Kotlin a function type with a receiver is interchangeable with the one that takes the receiver as its first parameter, so a value that can be called as enableUpdatesDefinition(this, it) in this position also fits the parameter directly. That holds whether it is declared with Scope as a receiver or as an ordinary first parameter.

So I pass the value itself, for example single<EnableUpdates>(definition = enableUpdatesDefinition). The argument has to be named, because the first parameter of single is the optional qualifier and the second is createdAtStart. Without the name, the compiler would try to match the lambda against the qualifier and reject it. The name also reads well, since it says what the value is for.

I considered a private helper on Module that takes the definition and calls single. It would need an inline function with a reified type parameter just to repeat what single already offers, and a reader would have to look it up. Keeping the wrapper and only dropping the explicit type argument would be shorter too, but it is unsafe. Koin registers an entry under the reified type, and if one of the lambdas is declared to return an implementation class, the inferred key would become that class and lookups by the interface would fail. I therefore keep every type argument as it is written today.

Take a first request for RouteCacheModeUseCase.Store. At present Koin invokes the wrapper with the scope and an empty parameters holder, and the wrapper invokes storeRouteCacheModeDefinition with the same two values. Koin then keeps the result, because the entry is a single. With the direct form Koin invokes storeRouteCacheModeDefinition with that scope and that holder, and keeps the result in the same way. A second request returns the stored instance in both forms, without invoking the definition again.

The repository entry deserves a separate look because it carries an infix bind. Today single<ObstacleRepositoryImpl> { ... } returns a Koin definition, and bind ObstacleRepository::class adds the interface as a second type. A call with a parenthesised argument returns the same kind of value, so the infix call still applies to it. A request for ObstacleRepositoryImpl and a request for ObstacleRepository therefore still reach one shared instance, which the comment above the entry relies on when it mentions the refresh worker and the use case.

One detail of timing does change. The wrapper reads a property such as observeDownloadDefinition only when the entry is resolved, while the direct form reads it when the module block runs. That probably initialises the top-level values of ObstacleModuleFactory.kt somewhat earlier. Reading a lambda does not run its body, so no use case or resource is constructed at that point, and creation still waits for the first request. It would matter only if one of those properties had an initialiser with side effects, or one that depends on this module, and for plain lambdas neither is likely.

The approach also assumes that the definitions are properties of a function type and not functions declared with fun, because a function would need a callable reference. The header comment calls them lambdas, so this is probably true for all 30, and the compiler settles it: a name that refers to a function cannot be passed as a value without the double colon. A mismatch would therefore show up as a build failure and not as a wrong binding at run time.

The header comment has to follow, since its sentence about a body that forwards this and it would no longer be true. I reword that sentence to say that the lambda is passed to Koin directly, and keep its conclusion that each type is built once per container on first request. The two factoryOf entries above the resource entries already hand a constructor reference to Koin without a wrapper, so the direct form also brings the singles closer to the style next to them. The order and grouping of the entries stay untouched.

For tests, the most useful check is one that starts a Koin container with this module and whatever modules supply its dependencies, and resolves the registered types. It should pin down that two requests for OfflineMapsUseCase.ObserveDownload give the same instance, and that ObstacleRepository and ObstacleRepositoryImpl resolve to one object. It should also resolve the Store and Observe types of AutomaticMapsUpdateUseCase, RouteCacheModeUseCase, DownloadLaterUseCase and DownloadingErrorUseCase, because their similar names make a swapped definition the easiest slip. The explicit type arguments let the compiler catch most such swaps already.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin module that wires obstacle storage and fetching together with the offline-maps
- * use cases. Most entries are singles whose body forwards the definition scope (this) and
- * parameters (it) to a lambda from ObstacleModuleFactory.kt, so each type is built once per
+ * use cases. Most entries are singles that pass a lambda from ObstacleModuleFactory.kt straight
+ * to Koin as their definition, so each type is built once per
  * container on first request. Obstacle data sits in a Preferences DataStore that is registered
  * under a qualifier and handed to ObstacleStorage. PolygonValidatorImpl and the response converter
  * are factories, built anew on every request. Declaration order carries no meaning, since Koin
@@ -35,9 +35,9 @@
 import trucker.common.offline.presentation.OfflineFormat
 
 val obstacleModule: Module = module {
-    single<EnableUpdates> { enableUpdatesDefinition(this, it) }
+    single<EnableUpdates>(definition = enableUpdatesDefinition)
     // The refresh worker asks for the implementation, the use case for the interface.
-    single<ObstacleRepositoryImpl> { obstacleRepositoryDefinition(this, it) } bind ObstacleRepository::class
+    single<ObstacleRepositoryImpl>(definition = obstacleRepositoryDefinition) bind ObstacleRepository::class
     // The named qualifier, made from the same string as the file name, keeps this DataStore apart
     // from any other DataStore<Preferences> registered by type; single keeps one DataStore per
     // file, which DataStore requires.
@@ -51,44 +51,44 @@
     // every request.
     factoryOf(::PolygonValidatorImpl)
     factoryOf(::ObstacleRemoteResponseConverter)
-    single<ObstacleLocalResource> { obstacleLocalResourceDefinition(this, it) }
-    single<BatchVersionResource> { batchVersionResourceDefinition(this, it) }
-    single<ObstacleRemoteResource> { obstacleRemoteResourceDefinition(this, it) }
+    single<ObstacleLocalResource>(definition = obstacleLocalResourceDefinition)
+    single<BatchVersionResource>(definition = batchVersionResourceDefinition)
+    single<ObstacleRemoteResource>(definition = obstacleRemoteResourceDefinition)
 
     // Every offline-maps use case is a single, so all callers receive the same instance for the
     // container's lifetime.
-    single<OfflineMapsUseCase.ObserveDownload> { observeDownloadDefinition(this, it) }
-    single<OfflineMapsUseCase.ObservePending> { observePendingDefinition(this, it) }
-    single<OfflineMapsUseCase.ObserveMapUpdates> { observeMapUpdatesDefinition(this, it) }
-    single<OfflineMapsUseCase.EnqueueMapUpdates> { enqueueMapUpdatesDefinition(this, it) }
-    single<OfflineMapsUseCase.CheckForUpdate> { checkForUpdateDefinition(this, it) }
-    single<OfflineMapsUseCase.UpdateMaps> { updateMapsDefinition(this, it) }
-    single<OfflineMapsUseCase.ObserveMapsUpdateProgress> { observeMapsUpdateProgressDefinition(this, it) }
-    single<OfflineMapsUseCase.ObserveDownloadError> { observeDownloadErrorDefinition(this, it) }
-    single<OfflineMapsUseCase.NeedCheckUpdate> { needCheckUpdateDefinition(this, it) }
-    single<OfflineMapsUseCase.CancelUpdate> { cancelUpdateDefinition(this, it) }
-    single<OfflineFormat> { offlineFormatDefinition(this, it) }
-    single<OfflineMapsUseCase.LogUpdateFinished> { logUpdateFinishedDefinition(this, it) }
-    single<OfflineMapsUseCase.LogUpdateOffered> { logUpdateOfferedDefinition(this, it) }
-    single<OfflineMapsUseCase.ObserveUpdateError> { observeUpdateErrorDefinition(this, it) }
+    single<OfflineMapsUseCase.ObserveDownload>(definition = observeDownloadDefinition)
+    single<OfflineMapsUseCase.ObservePending>(definition = observePendingDefinition)
+    single<OfflineMapsUseCase.ObserveMapUpdates>(definition = observeMapUpdatesDefinition)
+    single<OfflineMapsUseCase.EnqueueMapUpdates>(definition = enqueueMapUpdatesDefinition)
+    single<OfflineMapsUseCase.CheckForUpdate>(definition = checkForUpdateDefinition)
+    single<OfflineMapsUseCase.UpdateMaps>(definition = updateMapsDefinition)
+    single<OfflineMapsUseCase.ObserveMapsUpdateProgress>(definition = observeMapsUpdateProgressDefinition)
+    single<OfflineMapsUseCase.ObserveDownloadError>(definition = observeDownloadErrorDefinition)
+    single<OfflineMapsUseCase.NeedCheckUpdate>(definition = needCheckUpdateDefinition)
+    single<OfflineMapsUseCase.CancelUpdate>(definition = cancelUpdateDefinition)
+    single<OfflineFormat>(definition = offlineFormatDefinition)
+    single<OfflineMapsUseCase.LogUpdateFinished>(definition = logUpdateFinishedDefinition)
+    single<OfflineMapsUseCase.LogUpdateOffered>(definition = logUpdateOfferedDefinition)
+    single<OfflineMapsUseCase.ObserveUpdateError>(definition = observeUpdateErrorDefinition)
 
     // Koin keys these definitions by type, so the Store and Observe classes of different use-case
     // groups register separately without qualifiers.
-    single<AutomaticMapsUpdateUseCase.Store> { storeAutomaticMapsUpdateDefinition(this, it) }
-    single<AutomaticMapsUpdateUseCase.Observe> { observeAutomaticMapsUpdateDefinition(this, it) }
+    single<AutomaticMapsUpdateUseCase.Store>(definition = storeAutomaticMapsUpdateDefinition)
+    single<AutomaticMapsUpdateUseCase.Observe>(definition = observeAutomaticMapsUpdateDefinition)
 
-    single<RouteCacheModeUseCase.Store> { storeRouteCacheModeDefinition(this, it) }
-    single<RouteCacheModeUseCase.Observe> { observeRouteCacheModeDefinition(this, it) }
-    single<RouteCacheModeUseCase.Load> { loadRouteCacheModeDefinition(this, it) }
+    single<RouteCacheModeUseCase.Store>(definition = storeRouteCacheModeDefinition)
+    single<RouteCacheModeUseCase.Observe>(definition = observeRouteCacheModeDefinition)
+    single<RouteCacheModeUseCase.Load>(definition = loadRouteCacheModeDefinition)
 
-    single<DownloadLaterUseCase.Observe> { observeDownloadLaterDefinition(this, it) }
-    single<DownloadLaterUseCase.Store> { storeDownloadLaterDefinition(this, it) }
+    single<DownloadLaterUseCase.Observe>(definition = observeDownloadLaterDefinition)
+    single<DownloadLaterUseCase.Store>(definition = storeDownloadLaterDefinition)
 
-    single<OfflineMapsUseCase.Delete> { deleteOfflineMapsDefinition(this, it) }
-    single<DownloadLaterUseCase.Reset> { resetDownloadLaterDefinition(this, it) }
+    single<OfflineMapsUseCase.Delete>(definition = deleteOfflineMapsDefinition)
+    single<DownloadLaterUseCase.Reset>(definition = resetDownloadLaterDefinition)
 
-    single<DownloadingErrorUseCase.Observe> { observeDownloadingErrorDefinition(this, it) }
-    single<DownloadingErrorUseCase.Store> { storeDownloadingErrorDefinition(this, it) }
+    single<DownloadingErrorUseCase.Observe>(definition = observeDownloadingErrorDefinition)
+    single<DownloadingErrorUseCase.Store>(definition = storeDownloadingErrorDefinition)
 }
 
 /** The DataStore file the obstacles and their batch version live in. */
